Two cluster warnings can currently only be compared as a whole, so the same message sent again under another id or at another time looks like an unrelated warning. Code that wants to recognise a repeat has to compare the text and icon ids itself, including the missing ones. Let a warning say whether it presents the same text and icon as another. Full equality must give the same results as today.

The only comparison on a warning today is equals, and it is strict: after the class check it requires the same id, then the same text id, the same icon id and finally the same timestamp. That is right for deciding whether two objects are the same record, but it cannot answer whether the driver is being told the same thing twice. The view model for a warning reads the text id, the icon id and the timestamp separately, and it already treats the first two as possibly absent. Any caller wanting to spot a repeat would have to combine those getters and redo the null handling.

The part I need already exists in the middle of equals: the two conditional checks on textId and iconId. I move that logic into a public method, showsSameAs, and let equals call it between the id check and the timestamp check. Writing a second copy next to equals would also work, but the rule for absent ids would then live in two places and could drift apart. Loosening equals itself is not an option, because warnings that differ in id or timestamp would suddenly collapse wherever equality is used.

Take a warning with id "1", text id "T5" and icon id "P2", and another with id "2", the same text and icon ids and a later timestamp. Under the present lines equals returns false at the id check, and there is nothing else to ask. With the change equals still returns false at the same check, while showsSameAs returns true. If the second warning has no icon id, the first has a non-null iconId, "P2".equals(null) is false, and showsSameAs returns false. In the reverse direction the null side sees a non-null other.iconId and also gets false, so the answer is symmetric.

The case that needs a decision is two warnings that have neither id. The present checks treat null on both sides as equal, and equals has to keep doing so, since otherwise two identical records without these ids would stop being equal. So showsSameAs returns true there, and its comment says so, because a caller grouping repeats may want to handle such warnings separately. The parameter is marked non-null: equals has already rejected null before the call, and asking about a missing warning has no useful answer.

Tests should pin down that differing ids or timestamps do not affect showsSameAs, that a differing text id or icon id alone makes it false, that a null on one side gives false from both directions, and that null on both sides counts as a match. For equals, I would check that two warnings agreeing in everything are still equal and that a difference in any one of the four values still makes them unequal.

@@ -128,6 +128,20 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this warning presents the same text and icon as the other one. The id and the
+     * timestamp are ignored, so a warning that was sent again is recognised as a repeat. Two
+     * warnings that both lack a text id and an icon id count as showing the same.
+     */
+    public boolean showsSameAs(@NonNull InstrumentClusterWarning other) {
+        // Two null optional ids count as equal, and a null on only one side makes the warnings
+        // differ.
+        if (textId != null ? !textId.equals(other.textId) : other.textId != null) {
+            return false;
+        }
+        return iconId != null ? iconId.equals(other.iconId) : other.iconId == null;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -142,12 +156,8 @@
         if (!id.equals(that.id)) {
             return false;
         }
-        // Two null optional ids count as equal, and a null on only one side makes the warnings
-        // differ.
-        if (textId != null ? !textId.equals(that.textId) : that.textId != null) {
-            return false;
-        }
-        if (iconId != null ? !iconId.equals(that.iconId) : that.iconId != null) {
+        // Compares the optional text and icon ids, including the case that they are null.
+        if (!showsSameAs(that)) {
             return false;
         }
         return timestamp.equals(that.timestamp);
